The test that holds the request queue during a search can hang instead of failing. If any step fails while the queue is held, the queue is never released. The final wait for the queue to drain has no limit. A failure should report itself and leave the queue free.

In anInvitationTappedAgainAfterASearchGoesOutOnce, a task is put on the request queue that blocks on the latch slow until the test counts it down. Between that task and slow.countDown() the test taps Cora's button, runs a search, waits with waitUntil for Abe's row to vanish, and taps again. If the waitUntil gives up or a row lookup returns null, the test throws before it reaches slow.countDown(). The queue's worker then stays parked in slow.await() for good. Any later request on that executor in the same process can never run. After that, drained.await() is called with no bound. If the queue is stuck, for example because the held task never returns, the test blocks forever instead of failing with a message.

I want two things. First, the latch must be opened whether or not the steps in between succeed, so those steps go inside a try with slow.countDown() in the finally. I prefer this to bounding the held task's own slow.await(). A timeout there would release the queue at an arbitrary moment, possibly before the second tap, and quietly weaken what the test exercises. Second, the drain wait must be bounded and checked. drained.await(10, TimeUnit.SECONDS) returns false when it expires, and wrapping it in assertTrue with a short message turns a hang into a clear failure.

Everything the test checks stays as it is. The outcome of two taps around a search, the single analytics count, and the Invited text after the query is cleared are all still asserted. The comment above slow.countDown() needs to say that the latch now opens even when an earlier step failed. The only other changes are the new import of java.util.concurrent.TimeUnit and the comment above the drain task, which now says that a queue that never gets there fails the test. The file already imports assertTrue and CountDownLatch.

Take a run where the search never hides Abe. Today, waitUntil throws, the held task stays blocked, and the queue thread is lost. With the change, the finally opens the latch, the queue finishes the held task, and the test fails on the waitUntil message alone. Now take a run where the queue never reaches the drain task. Today, drained.await() never returns. With the change, the await returns false after ten seconds and the assertion fails with "the request queue drains".

@@ -36,6 +36,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -223,19 +224,24 @@
                 Thread.currentThread().interrupt();
             }
         });
-        row(invite, R.id.recycler_view, R.id.invite_button, "Cora").findViewById(R.id.invite_button).performClick();
-        invite.onQueryTextChange("cora");
-        waitUntil("the search shows Cora alone", () -> row(invite, R.id.recycler_view, R.id.invite_button, "Abe") == null);
-        row(invite, R.id.recycler_view, R.id.invite_button, "Cora").findViewById(R.id.invite_button).performClick();
-        // Opening the latch lets the queue go on with whatever the taps queued.
-        slow.countDown();
+        try {
+            row(invite, R.id.recycler_view, R.id.invite_button, "Cora").findViewById(R.id.invite_button).performClick();
+            invite.onQueryTextChange("cora");
+            waitUntil("the search shows Cora alone", () -> row(invite, R.id.recycler_view, R.id.invite_button, "Abe") == null);
+            row(invite, R.id.recycler_view, R.id.invite_button, "Cora").findViewById(R.id.invite_button).performClick();
+        } finally {
+            // Opening the latch lets the queue go on with whatever the taps queued; it is opened
+            // even when a step above failed, so the request queue is never left blocked.
+            slow.countDown();
+        }
         waitUntil("Cora is marked invited", () -> !row(invite, R.id.recycler_view, R.id.invite_button, "Cora").findViewById(R.id.invite_button).isEnabled());
         // whatever the queue still held has answered
         CountDownLatch drained = new CountDownLatch(1);
-        // The latch opens when this last-queued task runs. The idle below then delivers any
-        // answers posted to the main looper.
+        // The latch opens when this last-queued task runs; a queue that never gets there fails
+        // the test instead of hanging it. The idle below then delivers any answers posted to the
+        // main looper.
         App.getInstance().getRequestQueue().execute(drained::countDown);
-        drained.await();
+        assertTrue("the request queue drains", drained.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         // Despite two taps, only one invite is logged.
         assertEquals(1, counted("add_contacts.address_book.invite"));
